The step tips in onViewCreated highlight their button labels through six nearly identical pieces of code. Each one looks up a label and colours it using a character count typed in by hand. If someone rewords a label and forgets its count, the highlight covers the wrong characters and nothing warns about it. Please remove this repetition, so that each tip only states its text and which labels stand out, and the highlighted length always follows from the label itself. The three tips must look exactly as they do now: same texts, same labels, same colour.

onViewCreated fills three tip TextViews, tv1, tv2 and tv3, and does the same work for each of them. It wraps the text in a SpannableString, finds a label with indexOf, sets a ForegroundColorSpan in color_303030 over that label, and finally assigns the spannable to the view. The find-and-colour pair occurs six times: three times for tv1, twice for tv2 and once for tv3. Only the view, the text, the label and a number differ between them.

That number is the real weakness. Each setSpan call ends at the start index plus a literal 4, 6 or 7, and that literal has to equal the length of the string passed to indexOf on an earlier line. Comments are needed to explain why it is 6 here and 7 there. The numbered variables add to the trouble: start3 is used before start2 in the first tip, so a copied line can easily pick up the wrong index.

I want one private helper that takes a TextView, its text and a vararg of labels, and does the whole sequence. The end of each span becomes start + label.length, so the label is written once and its length can no longer disagree with it. Named constants for the lengths would keep two facts in step by hand, so they would not solve this. Searching for everything between 【 and 】 would not work either, because 一键挪车 is highlighted in the first tip without such brackets. Explicit labels cover both forms.

The second tip shows that the result is the same. In text2, 【申请挪车】 starts at index 8, and the present code colours 8 to 14 through start4 + 6. The label has six characters, so the helper also computes 8 to 14. 【阅读并同意】 starts at index 26 and is coloured up to 33 through start5 + 7. Its length is seven, so the helper reaches 33 as well.

The difference appears when the wording changes. Suppose 【更多】 becomes 【更多服务】 in both the first tip and its lookup, while the literal stays at 4. The present code then colours only 【更多服 and leaves 务】 in the normal colour. With the helper, the length of the new label is 6, so the whole label is coloured and no number needs attention.

A label that does not occur in its text behaves as it does today. indexOf returns -1, so for 【更多】 the present code would ask for a span from -1 to 3, and setSpan rejects that with an IndexOutOfBoundsException. The helper computes the same range and fails the same way. I am not adding a silent skip, because all texts and labels are literals and a mismatch is a mistake that should show up at once. indexOf also still finds only the first occurrence, so a repeated label would get one highlight, as now.

Two details inside the helper need care. The colour can be resolved once per call, from the context of the TextView passed in, because every label in a tip uses the same colour resource. The ForegroundColorSpan itself must still be created for each label: setting the same span object again moves it instead of adding a second one, so only the last label would stay coloured. I also keep flag 0 and pass the labels in the order in which their spans are set today. The file header describes onViewCreated as building the spannables itself and speaks only of bracketed labels, so I will reword that sentence.

The helper is private and the constructor does not change, so HomeClickRouter, which maps 5 to this class, and the existing test, which calls OneNuoCheFragment() directly, are unaffected. A useful test would read the ForegroundColorSpans from each tip after the view is created. It should expect three, two and one of them, check that every span covers exactly its label, and compare the colour with color_303030. For the second tip the ranges to pin down are 8 to 14 and 26 to 33.

@@ -2,8 +2,8 @@
  * Shows a step-by-step guide screen: a banner pager of step slides taken from the view model,
  * instruction text with highlighted button labels, and a header close button. onActivityCreated
  * wires data binding, attaches the banner adapter and page listener, and shows an interstitial ad
- * when every ad check passes. onViewCreated then builds a SpannableString per tip TextView,
- * finding each bracketed label with indexOf and coloring exactly its character count. The fragment
+ * when every ad check passes. onViewCreated then gives each tip TextView its text and labels; a
+ * private helper finds each label with indexOf and colors exactly its character count. The fragment
  * registers itself as the banner's page listener and as the adapter's listener.
  */
 package com.calviria.movethecar.module.ui
@@ -95,36 +95,32 @@
         val tv3 = view.findViewById<TextView>(R.id.tv_step4_tip)
 
         val text1 = "首先安装注册“交管12123”APP，登录“交管12123”APP，点击【更多】，【便民服务】找到“一键挪车”。"
-        val spannable1 = SpannableString(text1)
-        val start1 = text1.indexOf("【更多】")
-        // Span length equals the label's length including both brackets, e.g. a four-character
-        // label found at start1 colors start1 to start1 + 4; flag 0 applies no special span flags.
-        spannable1.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv1.context, R.color.color_303030)), start1, start1 + 4, 0)
-        val start3 = text1.indexOf("一键挪车")
-        spannable1.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv1.context, R.color.color_303030)), start3, start3 + 4, 0)
-        val start2 = text1.indexOf("【便民服务】")
-        // The six-character label uses start2 + 6 for the same reason.
-        spannable1.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv1.context, R.color.color_303030)), start2, start2 + 6, 0)
-
-        tv1.text = spannable1
+        setHighlightedText(tv1, text1, "【更多】", "一键挪车", "【便民服务】")
 
         val text2 = "确认挪车地点点击【申请挪车】，仔细阅读业务须知，点击【阅读并同意】。"
-        val spannable2 = SpannableString(text2);
-        val start4 = text2.indexOf("【申请挪车】")
-        spannable2.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv2.context, R.color.color_303030)), start4, start4 + 6, 0)
-        val start5 = text2.indexOf("【阅读并同意】")
-        // Here the label is seven characters including brackets, hence start5 + 7.
-        spannable2.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv2.context, R.color.color_303030)), start5, start5 + 7, 0)
-
-        tv2.text = spannable2
+        setHighlightedText(tv2, text2, "【申请挪车】", "【阅读并同意】")
 
         val text3 = "根据提示选择或输入号牌种类(颜色)、车牌信息、具体地点和提醒信息，上传清晰的现场挡车照片(最多上传三张)并点击【提交申请】;等待车主挪车。"
-        val spannable3 = SpannableString(text3);
-        val start6 = text3.indexOf("【提交申请】")
-        spannable3.setSpan(ForegroundColorSpan(ContextCompat.getColor(tv3.context, R.color.color_303030)), start6, start6 + 6, 0)
         // Only one label is highlighted in this third tip.
-        tv3.text = spannable3
+        setHighlightedText(tv3, text3, "【提交申请】")
     }
+
+    /**
+     * Shows [text] in [textView] with the first occurrence of each of the [labels] colored. Every
+     * label must occur in [text], written exactly as it is passed, including any brackets.
+     */
+    private fun setHighlightedText(textView: TextView, text: String, vararg labels: String) {
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(textView.context, R.color.color_303030)
+        for (label in labels) {
+            val start = text.indexOf(label)
+            // Each label needs its own span object, since setting the same one again would move it;
+            // flag 0 applies no special span flags.
+            spannable.setSpan(ForegroundColorSpan(color), start, start + label.length, 0)
+        }
+        textView.text = spannable
+    }
+
     /**
      * Returns the Koin-provided instance so the base class uses the same view model bound to the
      * layout.
